The id card page offers a guide item for every supported card type the user lacks, and the page has no way to leave one out. Let the page call `setGuideHidden(position, hidden)` on the presenter to hide one type's guide, or show it again, from the next time the list is built. A guide carrying an expired card must still appear. By default nothing changes.

Today `addGuideCardItem` has only three ways of leaving a guide item out. In `addGuideCardItem`, a null list ends the method with the "items is null" log, a false `state` ends it with the "not support" log, and a `position` of 7 or more ends it with the "array index out" log. Anything else goes on to build a `CardViewBeanEx` with order 3. Support is a property of the device or region, not of what the user wants, so a page that offers a "don't suggest this" action has nothing to call. The suggestion returns with every list.

I put the choice in the presenter as one flag per type index, and check it inside `addGuideCardItem`. That method already decides whether a guide is allowed, so the early guide list and the list built after a load should both obey the same rule, provided both go through it. The obvious alternative is to clear entries in the support array before passing it on. I reject that because it mixes a preference with device support, would have to be repeated by each caller, and would log a hidden type as unsupported. A single switch for all guides would be simpler, but it would take away suggestions the user still wants.

Position 0 needs care. Its guide also carries `expiredCard`, so hiding it blindly would make an expired card vanish from the page. The flag is therefore ignored for position 0 while `expiredCard` is not null. Take position 2 with `state` true: at present a guide is built. With `setGuideHidden(2, true)` called earlier, the method returns before building anything, and after `setGuideHidden(2, false)` the guide is built again. With position 0 hidden and `expiredCard` set, the guide is still built; with `expiredCard` null it is left out.

The setter accepts 0 to 6 and logs and ignores anything else, so a bad index from the page cannot throw. The check in `addGuideCardItem` sits after the existing upper bound test, so the seven-entry array is never read past its end. I make the setter synchronized because loads are probably delivered on another thread and build their lists under the presenter's lock; that still has to be checked. The setter does not rebuild or repost anything, so a list already queued still shows the old guide. The page should load again if it wants the change at once. The fragment creates `IdCardsPresenter` itself, so it can reach the new method without the contract interface changing, as long as it keeps the concrete type.

All flags start false, so a page that never calls the setter gets the same guides as now. Tests should pin that default, hiding and re-showing one position while its neighbours stay, position 0 with and without an expired card, and that -1 and 7 are ignored. The description at the top of the class says guides are added for the types the user lacks, so it needs a sentence about hidden ones.

@@ -4,7 +4,8 @@
  * The callback filters those cards, and handleIdCardsData wraps them as CardViewBeanEx items, adds
  * guide items for the types the user lacks, and posts the result. Every post goes through the
  * nested handler, which replaces cardList and calls refreshView. Each post first clears pending
- * messages, so only the newest list is delivered.
+ * messages, so only the newest list is delivered. Guide items hidden through setGuideHidden are
+ * left out of both lists.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.presenter.idcards;
 
@@ -66,6 +67,24 @@
     public static final int MSG_UPDATE_CARDS= 1;
 
     public static final int INVALID_CARD_TYPE = 3;
+
+    /**
+     * Marks, by type index, the guide items that the page asked to hide. None is hidden by default.
+     */
+    private final boolean[] hiddenGuides = new boolean[7];
+
+    /**
+     * Hides the guide item of the given type index, or shows it again. The choice applies from the
+     * next time a list is built; a list already posted is not changed. The guide at position 0
+     * still appears while it carries an expired card. An index out of range is ignored.
+     */
+    public synchronized void setGuideHidden(int position, boolean hidden) {
+        if ((position < 0) || (position >= hiddenGuides.length)) {
+            LogC.infoWithFlag(logTag, "setGuideHidden position = " + position + " out of range", false);
+            return;
+        }
+        hiddenGuides[position] = hidden;
+    }
 
     /**
      * Holds the presenter weakly, so queued messages do not keep it alive. A message that arrives
@@ -252,6 +271,13 @@
             LogC.infoWithFlag(logTag, "getGuideAddCardItem array index out", false);
             return;
         }
+        // The expired card is shown only through the guide at position 0, so that guide stays
+        // while there is one.
+        boolean carriesExpiredCard = (position == 0) && (expiredCard != null);
+        if (hiddenGuides[position] && !carriesExpiredCard) {
+            LogC.infoWithFlag(logTag, "getGuideAddCardItem position = " + position + " hidden", false);
+            return;
+        }
 
         CardViewBeanEx viewBeanEx = new CardViewBeanEx();
         viewBeanEx.setOrder(3);
